Rank markers in the opus list always count from the top: the first row is number 1, and in rank mode the first three rows get the medal images. A screen that shows a slice starting lower, say from rank 11, therefore numbers its rows wrongly and hands out medals nobody earned. Let the owner of the list say which rank the first row holds, with numbers and medals both following it. A start below 1 should count as 1. Lists that say nothing must look as they do today, and tapping a row must still play that row.

The rank marker is worked out inside `renderData` from nothing but `position`. Outside rank mode the text is `position + 1`. In rank mode positions 0, 1 and 2 get the first, second and third images, and every later position gets `position + 1` as text. Row index and rank are treated as one and the same number.

That holds only while the list starts at the top of the ranking. As soon as a list holds a slice from further down, the index still starts at 0 and the marker is wrong in two ways: the number is too small, and in rank mode the three leading rows carry medal images that belong to other works. The owner of the adapter has no means of correcting this, because `rankMode` only switches between images and numbers and says nothing about where counting begins.

So the missing piece is one adapter-wide value: the rank of the first row. I call it `firstRank`, keep it next to `rankMode`, and start it at 1. The rank of any row is then `firstRank + position`, and both the number and the choice of medal depend on that sum instead of on the raw index.

Take a slice that begins at rank 11 with rank mode on. Under the present lines position 0 shows `ktv_rank_first` with its text hidden, and position 3 shows "4". With `firstRank` at 11, position 0 has rank 11 and shows "11" with the image hidden, and position 3 shows "14". With rank mode off, position 0 goes from "1" to "11".

A slice that straddles the medal boundary is the more telling case. With `firstRank` at 3 and rank mode on, position 0 has rank 3 and must show `ktv_rank_third`, while position 1 has rank 4 and shows "4". Today those two rows show the first and second images. An approach that merely added an offset to the number and left the image branches keyed on position would still get this wrong, so the medal decision has to move to the rank as well.

The owner could imitate part of this by turning rank mode off for lower slices. That removes the false medals but leaves the numbers starting at 1, and it loses the third medal in the example above. Another route is to read a rank from each `LBSOpus`, but I know of no such field in these lines, and counting on from a known start is what the adapter already does with 1 as the fixed start.

I also prefer a setter to another constructor argument. One screen builds the adapter with its host and list type 4, and there is a subclass that adds its own click callback; both should keep compiling with nothing to learn. A setter that works like `setRankMode` fits the way options are already switched on this class, and leaving it alone gives the present numbering.

The three image branches repeat the same four calls with a different drawable each, and the two text branches repeat each other. Rewriting every condition in place would keep five copies of one decision. I would rather put the marker in a small `renderRank` method that computes the rank once and then either shows an image or shows the number, with `getRankImage` mapping ranks 1 to 3 to their drawables and anything else to 0. A resource id of 0 is never a valid drawable in Android, so it is a safe way to say there is no image.

Rows are recycled, so each outcome has to set both views fully. When an image applies, the text is emptied and hidden and the image is set and shown. When it does not, the number is set and shown and the image is hidden. These are the same view states the present branches produce, so a row that held a medal and is reused for rank 14 cannot keep the medal, and the reverse case is covered too.

With `firstRank` left at 1 the result matches today row by row. Position 0 gives rank 1 and the first image in rank mode, position 2 gives rank 3 and the third image, and position 3 gives rank 4 and the text "4". Outside rank mode position 0 gives "1". The call also stays where the old branches sit, ahead of the check for opus id 0, so placeholder rows keep getting a marker and simply follow the new start like any other row.

A start of 0 or a negative number has no meaning for a ranking that counts from 1. Left unchecked, a start of 0 would print "0" on the first row and shift the medals down by one. I raise such values to 1 in the setter. Throwing would be stricter, but a wrong start is a display matter, and falling back to the ordinary numbering is kinder than bringing down a list screen. The comment on the setter states this so that it is not a surprise.

The setter does not refresh the list, in line with `setRankMode`, whose comment says that it applies from the next render. An owner that sets the start before supplying data needs nothing more, and one that changes it on a list already on screen has to trigger a refresh. The start belongs to the first row of the whole list, not to the latest page, so an owner that appends further rows should leave it alone and the numbers run on by themselves.

There is one place where the index must not follow the rank. The row's click listener passes `getItems()` and `position` to `PlayListHelper.setPlayList`, and there `position` is an index into that list. With a start of 11, passing the rank for the first row would point eleven entries too far. That code stays as it is, but since the shown number and the index can now differ, I extend its comment to say which of the two is meant. The class comment and the one on `rankMode` also speak of the old arrangement and need to mention the rank and the new method.

A test should render rows with rank mode on and off and check text and visibility for both views. The useful cases are the default start at positions 0, 2 and 3, a start of 11 at position 0, a start of 3 at positions 0 and 1, and a start of 0 behaving like 1. One case should reuse a single row view for a medal rank and then a plain rank, and another should tap the first row with a start of 11 and confirm that index 0 reaches the play list.

@@ -2,9 +2,10 @@
  * Adapter that turns a list of location-based works into rows with a rank marker, singer and
  * sender lines, badges, avatars and a click action. addData appends new works while skipping nulls
  * and ids already held. renderData binds one row, either as a placeholder when the work id is 0 or
- * as a full entry, calling renderSenderInfo, updateBadges and bindAvatar along the way. rankMode,
- * listType and the click listener are adapter-wide state read at each render, and the fragment is
- * passed to every nickname, honor and avatar helper.
+ * as a full entry. Both get their rank marker from renderRank, and a full entry also goes through
+ * renderSenderInfo, updateBadges and bindAvatar. rankMode, firstRank, listType and the click
+ * listener are adapter-wide state read at each render, and the fragment is passed to every
+ * nickname, honor and avatar helper.
  */
 package com.zaltatro.ktv.android.recommend.adapter;
 
@@ -50,10 +51,15 @@
 public class LbsOpusAdapter extends BaseListAdapter<LBSOpus> {
 
     /**
-     * When true, positions 0 to 2 show rank images instead of numbers; changed through
+     * When true, ranks 1 to 3 show rank images instead of numbers; changed through
      * setRankMode.
      */
     private boolean rankMode = false;
+    /**
+     * Rank of the row at position 0, never below 1; later rows count on from it. Changed through
+     * setFirstRank.
+     */
+    private int firstRank = 1;
     /**
      * Null until setOnOpusClickListener is called, and row taps do nothing while it is null.
      */
@@ -179,42 +185,7 @@
 
             ImageView status = (ImageView) holder.getView(R.id.opus_status);
 
-            // In rank mode, positions 0, 1 and 2 get the first, second and third images with the
-            // number text hidden. From position 3 on the row shows text, so position 3 reads "4".
-            if (rankMode) {
-                if (position == 0) {
-                    int rankId = R.drawable.ktv_rank_first;
-                    tvRank.setText("");
-                    tvRank.setVisibility(View.GONE);
-                    rankImg.setImageResource(rankId);
-                    rankImg.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    int rankId = R.drawable.ktv_rank_second;
-                    tvRank.setText("");
-                    tvRank.setVisibility(View.GONE);
-                    rankImg.setImageResource(rankId);
-                    rankImg.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    int rankId = R.drawable.ktv_rank_third;
-
-                    tvRank.setVisibility(View.GONE);
-                    rankImg.setImageResource(rankId);
-                    rankImg.setVisibility(View.VISIBLE);
-
-                    tvRank.setText("");
-                } else {
-                    tvRank.setVisibility(View.VISIBLE);
-                    rankImg.setVisibility(View.GONE);
-
-                    tvRank.setText("" + (position + 1));
-                }
-            } else {
-                // Outside rank mode every row, the first three included, shows its 1-based number.
-                tvRank.setText("" + (position + 1));
-                rankImg.setVisibility(View.GONE);
-
-                tvRank.setVisibility(View.VISIBLE);
-            }
+            renderRank(position, tvRank, rankImg);
 
 
             // Opus id 0 marks a placeholder row: only the empty layout shows, the click is
@@ -368,7 +339,8 @@
                     public void onClick(View view) {
                         // Taps do nothing for a non-positive id or when no listener is set.
                         // Otherwise the full item list and this position go to PlayListHelper
-                        // before the listener gets the work's id, name, hash and player id.
+                        // before the listener gets the work's id, name, hash and player id. The
+                        // position is the index in that list, not the rank shown on the row.
                         if (clickListener != null && opusId > 0) {
                             PlayListHelper.setPlayList((Activity) mContext,
                                     getItems(), position);
@@ -383,6 +355,44 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the rank of the row at position, which is firstRank for the first row and grows by one
+     * per row. In rank mode, ranks 1 to 3 show an image with the number text hidden. All other
+     * rows show the rank as a number. Example: with firstRank 3 in rank mode, position 0 gets the
+     * third image and position 1 reads "4".
+     */
+    private void renderRank(int position, TextView tvRank, ImageView rankImg) {
+        int rank = firstRank + position;
+        int rankId = rankMode ? getRankImage(rank) : 0;
+        // Both views are set either way so a recycled row does not keep its old marker.
+        if (rankId != 0) {
+            tvRank.setText("");
+            tvRank.setVisibility(View.GONE);
+            rankImg.setImageResource(rankId);
+            rankImg.setVisibility(View.VISIBLE);
+        } else {
+            tvRank.setText(String.valueOf(rank));
+            tvRank.setVisibility(View.VISIBLE);
+            rankImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the image for ranks 1 to 3, or 0 for a rank that has none.
+     */
+    private int getRankImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ktv_rank_first;
+            case 2:
+                return R.drawable.ktv_rank_second;
+            case 3:
+                return R.drawable.ktv_rank_third;
+            default:
+                return 0;
         }
     }
 
@@ -467,6 +477,14 @@
         this.rankMode = rankMode;
     }
 
+    /**
+     * Sets the rank of the first row, for lists that start below the top of a ranking. Values
+     * below 1 count as 1. Applies from the next render and does not refresh the list itself.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+    }
+
     private void bindAvatar(View view, PlayerBase baseInfo) {
         // Each call makes a fresh delegate that binds baseInfo onto the given view.
         final PlayerViewDelegate delegate = new PlayerViewDelegate(fragment, view);
